Pulling to refresh the address list while a page is still loading, or a reload caused by a default change, can mix up the list. Whichever response comes back last wins. An older page can be appended to the freshly reloaded list, and the page counter can move past a page that was never shown. A "load more" made during a refresh can also append page 0 to the list that is about to be replaced. Only the most recent load should reach the view. A "load more" made while a refresh is still running should do nothing.

Today loadAddresses sends a request for the current pageIndex and trusts whatever comes back. Every success with status code "1" goes to showAddresses with the refresh flag of its own call, and then pageIndex moves on by one. Nothing ties a response to the state the list is in when it arrives. Two requests can overlap: a refresh can start while a "load more" is in flight, and event 301 can trigger a reload at any moment. Their responses then land in arrival order, not call order.

Take this case. Page 2 is loading and the user pulls to refresh. pageIndex drops to 0 and a request for page 0 goes out. If the page 2 response arrives first, the present code shows it with refresh false, so it is appended to the old list, and pageIndex becomes 1. The page 0 response then replaces the list and pageIndex becomes 2. The next "load more" asks for page 2, and page 1 is never shown. If the two responses come in the other order, page 2 is appended to the fresh page 0 list instead.

A non-refresh call made while the refresh is pending is just as bad. pageIndex is already 0, so it asks for page 0 with refresh false and appends it to a list that is about to be thrown away.

I want only the latest call's response to count. I will keep a counter, loadGeneration, that every call to loadAddresses that sends a request bumps, and each anonymous callback captures its own value in a final local. Each of the three outcomes (onSuccess, onDefeated, onError) first checks, through a small isLatest helper, that its generation still matches. If not, it returns without touching the view or pageIndex. I prefer this to trying to cancel the older request through subscription. How HttpUtils handles cancelling is not something this class controls. A stale response may already be on its way, and the generation check works however the request ends.

For the second case I add refreshPending. It is set when a refresh starts and cleared when the latest response of any kind is accepted. A non-refresh call made while it is set returns at once and sends nothing. I considered letting that call supersede the refresh instead. That would discard the reload the user asked for and still append page 0 to the old list, so dropping the "load more" is the better choice. Clearing the flag inside isLatest is safe even for a non-refresh response, because no non-refresh request can start while a refresh is pending, so the flag is already false then.

There is one behavioural edge. A dropped stale response no longer calls hideAddressLoading. The newer request always ends in one of the three outcomes, and that outcome hides the loader, so the view still hears back once. The same holds for a "load more" dropped during a refresh: the refresh's own outcome hides the loader. This probably covers both spinners in the activity, which calls loadAddresses(true) to reload and loadAddresses(false) to page on. I will mend the handleSuccess comment that says hideAddressLoading runs on every outcome, and the file header, so both describe the new rule. The pageIndex logic inside handleSuccess stays as it is: only a latest success with status "1" advances it. So a failed or rejected latest request still leaves the page where it was.

With the new lines, the first example goes like this. The page 2 response carries generation n while loadGeneration is n+1, so it is dropped. The page 0 response is shown with refresh true and pageIndex becomes 1, so the next "load more" asks for page 1. Two back-to-back loadAddresses(false) calls both ask for the same pageIndex. Now only the second response is applied, so the same page is never appended twice.

A test should pin down four things. It should hold two pending requests, complete them in reverse order, and check that only the second reaches showAddresses and that pageIndex advances once. It should check that loadAddresses(false) during a pending refresh sends no request. It should check that a stale defeat or error calls no callback method. Finally it should check that after the refresh settles, a loadAddresses(false) asks for page 1. The existing sequence of loadAddresses(true) followed by loadAddresses(false) will behave differently if the first request has not completed when the second call is made. That is the intended change, and any test relying on it should complete the refresh first.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of addresses and keeps it in step with deletions, default changes and edits
  * through RxBus events. loadAddresses asks PersonService for page pageIndex, and only a response
- * with status code "1" reaches the view and advances the page. deleteAddress and setDefaultAddress
+ * with status code "1" reaches the view and advances the page. A response to a call that a later
+ * loadAddresses call has superseded is dropped, and a non-refresh call made while a refresh is in
+ * flight does nothing. deleteAddress and setDefaultAddress
  * post event 307 or 301 on success. This VM registers for 301, 302 and 307 and handles them in
  * onRxEvent, where it either reloads from page 0 or tells the callback to update or remove the
  * item at an index. isSelect is read once, from the callback's bundle, at construction.
@@ -31,6 +33,18 @@
      * to 1, so the next non-refresh call asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Counts calls to loadAddresses; a response is applied only if no later call has started since
+     * its request was sent. Example: a refresh issued while page 2 is still loading makes the page 2
+     * response stale, so it neither reaches the view nor moves pageIndex.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest request is a refresh whose response has not come back. A non-refresh
+     * call made meanwhile is dropped, because it would ask for page 0 and append it to the list
+     * being replaced.
+     */
+    private boolean refreshPending = false;
     private ManageAddressCB callback;
     /**
      * Stays false unless the bundle carries "is_select" as true; it is set only during
@@ -57,15 +71,24 @@
     public void loadAddresses(final boolean refresh) {
 
         // A refresh restarts at the first page; otherwise paging continues from where the last
-        // successful load stopped.
+        // successful load stopped. While a refresh is in flight a non-refresh call does nothing.
         if (refresh) {
             pageIndex = 0;
-        }
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The pending refresh reloads page 0 and hides the loader when it comes back.
+            return;
+        }
+        // Calls started after this one make its response stale.
+        final int generation = ++loadGeneration;
 
         HttpUtils.request(subscription, RxRequest.createService(PersonService.class, 1)
                 .getAddressList(pageIndex), new ServiceCallback() {
             @Override
             public void onDefeated(Object o) {
+                if (!isLatest()) {
+                    return;
+                }
                 // The callback is raw, so these casts are unchecked; a response of another type
                 // would throw ClassCastException here.
                 handleDefeated((BaseListData) o);
@@ -73,17 +96,35 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (!isLatest()) {
+                    return;
+                }
                 handleSuccess((BaseListData) o);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest()) {
+                    return;
+                }
                 callback.hideAddressLoading();
             }
 
+            /**
+             * Whether this response belongs to the most recent call; if so, a pending refresh is now
+             * settled. A stale response is dropped whole, leaving the loader to the newer request.
+             */
+            private boolean isLatest() {
+                if (generation != loadGeneration) {
+                    return false;
+                }
+                refreshPending = false;
+                return true;
+            }
+
             public void handleSuccess(BaseListData<Address> addressBaseListData) {
-                // hideAddressLoading runs on every outcome (success, defeat or error), so the view always
-                // hears back.
+                // hideAddressLoading runs on every outcome (success, defeat or error) of the latest
+                // call, so the view always hears back.
                 callback.hideAddressLoading();
                 // A success whose status code is not "1" only hides the loader, keeping pageIndex,
                 // so the next call asks for the same page.
